While anything is still unmet, the requirements checker replaces its Denied state even when a report changes nothing. If only Authentication is missing, each Bluetooth report that grants what is already granted produces a fresh Denied with the same list, whereas a repeated denial keeps the existing state. Repeated grants should behave the same way: a report that leaves the unmet requirements as they were must leave the current state object in place. A starting list with repeats or out of order should be tidied by the first report. All other outcomes, including denial winning over grant, stay as they are.

The checker folds every report into its current state through onRequirementChanged, which takes a list of requirements to grant and a list to deny. Today it walks the first list and calls onRequirementGranted for each entry, then walks the second and calls onRequirementDenied for each. Every step takes a whole state and returns a whole state, so one report can pass through several of them before the last is returned.

The two helpers disagree about what a step with no effect should return. onRequirementDenied checks whether the requirement is already in the list and, if so, returns this; its comment says the purpose is that repeated reports do not create a new state. onRequirementGranted has no such check in its Denied branch. It subtracts the requirement, and if anything remains it always constructs a new Denied, even when the subtraction removed nothing.

A concrete case shows the cost. Suppose the state is Denied([Authentication]) and Bluetooth reports a state that is neither Denied nor Disabled, so the else branch grants BluetoothEnabled and BluetoothPermission. Under the present code the first grant computes [Authentication] minus BluetoothEnabled, which is [Authentication], and builds a new Denied. The second grant does the same with BluetoothPermission and builds another. The result says exactly what the original said but is a different object.

Whether observers then see a pointless update depends on how MutableState compares old and new values, and on whether Denied has value equality; both still have to be checked. I don't want the checker to lean on either. If nothing changed, handing back the same instance is right under any comparison, and the denial path already makes that promise. Bluetooth is the most likely place for it to matter, since several of its states probably share that else branch and a device can move between them while the user is still signed out.

The smallest repair would be a contains check in onRequirementGranted, mirroring the one for denials. That covers the example above, but it keeps the decision at the level of one requirement, whereas the question is about the whole report. If a requirement appeared in both lists, the fold would remove it and then put it back: each step is a real change, yet the report as a whole changes nothing. A per-step check cannot notice that.

So I prefer to compute the result of the report once and compare it once. onRequirementChanged takes the current unmet requirements, subtracts everything granted, appends everything denied, and passes the result through distinctAndSort. Only then is a state chosen. The intermediate states vanish, and with them the two single-requirement helpers, whose remaining work is small enough to express as one helper that reads the unmet list and one that turns a list into a state.

Reading the list is a simple when over the two kinds of state: Granted has nothing unmet, so it yields an empty list, and Denied yields its requirements. That lets the arithmetic in onRequirementChanged treat both the same way. Denying something from Granted needs no special branch, because an empty list plus one denial is a list of one, which is what the present code builds with listOf(requirement).

The order of the checks when choosing the state matters. I test for an empty list first and return Granted, then compare with the current unmet list and return this, and only otherwise build a new Denied. If the comparison came first, a Denied that somehow held an empty list would match an empty result and stay Denied. The present grant path turns such a state into Granted, and testing for emptiness first keeps that. When the state is already Granted, the empty branch returns the same Granted value the code uses everywhere.

Running the Bluetooth example through the new path: the unmet list is [Authentication], subtracting the two Bluetooth requirements leaves [Authentication], nothing is appended, and sorting one element does nothing. The result is not empty and equals the current list, so this comes back. No Denied is constructed at all.

A second example covers a report that both grants and denies. From Denied([FineLocationPermission]), a Disabled location report grants that permission and denies LocationEnabled. Today the grant empties the list and gives Granted for a moment, then the denial gives Denied([LocationEnabled]). In the new form the subtraction gives an empty list, the append gives [LocationEnabled], and the state is built once from that. The end result is identical, but the code no longer passes through a Granted that was never true.

Precedence between the lists has to survive. Grants are applied before denials now, so a requirement named in both ends up denied. Subtracting before appending has the same effect, and I keep a comment saying so, because swapping the two operators would silently reverse it. The reduce overloads keep their mappings from reports to requirements; only the location example in the comments needs rewording, since it describes the grant and the denial as separate transitions.

Comparing lists rather than sets relies on a canonical order, which distinctAndSort supplies: the same requirements always come out in the same sequence. There is one deliberate consequence. A starting state whose list is out of order, or contains repeats, differs from its tidy form, so the first report replaces it with a tidy one even if that report only repeats a denial. Repeats are also cleared completely when the requirement is granted, because subtracting a collection removes every copy, while today's single subtraction removes just one. The factory that builds the checker passes only the auth, location, Bluetooth and events loop arguments, so it supplies no such list of its own.

Comments need care as well. The header says the requirements are applied one by one, which stops being true. The notes on the user config and Bluetooth sources are a natural place to record that a further non-null config, or a move between Bluetooth states that grant the same things, leaves the state alone. That is a guarantee someone might otherwise break without noticing, since the returned value would still look correct.

Tests should pin identity as well as content. With only Authentication unmet, a granting Bluetooth report should leave the very same state object, and so should a second Disabled location report after the first. Beyond that I would check that clearing the last unmet requirement gives Granted, that a Disabled location report from Denied([FineLocationPermission]) gives Denied([LocationEnabled]), that several unmet requirements come out in enum order whatever order the reports arrive in, and that a starting list with a repeated entry is tidied by the first report.

@@ -2,7 +2,8 @@
  * Keeps an observable Granted/Denied state up to date from three sources: location state,
  * Bluetooth state and the last user config from auth. Each source update goes through a reduce
  * overload that maps it to requirements to grant and requirements to deny. onRequirementChanged
- * then applies these one by one to the current state. The Denied list is kept free of duplicates
+ * then applies these to the current state in one step, and hands back the same state when the
+ * unmet requirements have not changed. The Denied list is kept free of duplicates
  * and ordered by enum ordinal. Observers are registered in init, after the state and observer
  * fields are initialised.
  */
@@ -50,7 +51,8 @@
 
     /**
      * A null config means no user is available, so Authentication becomes denied; any non-null
-     * config grants it.
+     * config grants it. A further non-null config changes no requirement, so the current state is
+     * kept.
      */
     private val userConfigObserver: (UserConfig?) -> Unit = { config ->
         this@RequirementsCheckerImpl.state.update { this@update.reduce(config) }
@@ -58,7 +60,7 @@
 
     /**
      * Orders by enum declaration order, so the same set of requirements always produces the same
-     * list.
+     * list. withUnmetRequirements relies on this when it compares the old list with the new one.
      */
     private fun List<Requirement>.distinctAndSort() = distinct().sortedBy { it.ordinal }
 
@@ -66,60 +68,42 @@
         grantedRequirements: List<Requirement>,
         deniedRequirements: List<Requirement>
     ): RequirementsChecker.State {
-        var modifiedState = this
+        // Grants are taken out before denials are put in, so a requirement that appears in both
+        // lists ends up denied. For example, Denied([LocationEnabled]) denied
+        // FineLocationPermission gives both requirements, listed in ordinal order.
+        val newRequirements = this.unmetRequirements() - grantedRequirements + deniedRequirements
 
-        // Grants are applied before denials, so a requirement that appears in both lists ends up
-        // denied.
-        grantedRequirements.forEach {
-            modifiedState = modifiedState.onRequirementGranted(it)
-        }
-
-        deniedRequirements.forEach {
-            modifiedState = modifiedState.onRequirementDenied(it)
-        }
-
-        return modifiedState
+        return this.withUnmetRequirements(newRequirements.distinctAndSort())
     }
 
-    private fun RequirementsChecker.State.onRequirementDenied(requirement: Requirement): RequirementsChecker.State {
+    /**
+     * The requirements this state reports as unmet. Granted has none.
+     */
+    private fun RequirementsChecker.State.unmetRequirements(): List<Requirement> {
 
         return when (this) {
-            is RequirementsChecker.State.Granted -> RequirementsChecker.State.Denied(listOf(requirement))
-            is RequirementsChecker.State.Denied -> {
-                // Returns the same instance when the requirement is already denied, so repeated
-                // reports do not create a new state.
-                if (this.requirements.contains(requirement)) {
-                    this
-                } else {
-                    // For example, Denied([LocationEnabled]) denied FineLocationPermission gives
-                    // both requirements, listed in ordinal order.
-                    val newRequirements = (this.requirements + requirement).distinctAndSort()
-
-                    RequirementsChecker.State.Denied(newRequirements)
-                }
-            }
+            is RequirementsChecker.State.Granted -> emptyList()
+            is RequirementsChecker.State.Denied -> this.requirements
         }
     }
 
-    private fun RequirementsChecker.State.onRequirementGranted(
-        requirement: Requirement
+    /**
+     * Gives the state that stands for newRequirements, which must already be distinct and sorted.
+     */
+    private fun RequirementsChecker.State.withUnmetRequirements(
+        newRequirements: List<Requirement>
     ): RequirementsChecker.State {
 
-        return when (this) {
+        return when {
+            // Clearing the last unmet requirement turns the state into Granted. This is checked
+            // first, so that a Denied state with an empty list cannot be kept.
+            newRequirements.isEmpty() -> RequirementsChecker.State.Granted
 
-            is RequirementsChecker.State.Granted -> this
+            // Returns the same instance when the report changed nothing, so repeated grants and
+            // repeated denials do not create a new state.
+            newRequirements == this.unmetRequirements() -> this
 
-            is RequirementsChecker.State.Denied -> {
-                // Removing a requirement that is not in the list leaves the list unchanged, so the
-                // state stays Denied.
-                val newRequirements = this.requirements - requirement
-
-                when {
-                    // Clearing the last unmet requirement turns the state into Granted.
-                    newRequirements.isEmpty() -> RequirementsChecker.State.Granted
-                    else -> RequirementsChecker.State.Denied(newRequirements.distinctAndSort())
-                }
-            }
+            else -> RequirementsChecker.State.Denied(newRequirements)
         }
     }
 
@@ -127,9 +111,9 @@
      * Location observer
      */
     private fun RequirementsChecker.State.reduce(state: LocationInfo.State): RequirementsChecker.State {
-        // Example: from Granted, a Disabled report first grants FineLocationPermission, which
-        // leaves the state Granted. It then denies LocationEnabled, giving
-        // Denied([LocationEnabled]). A later Enabled report grants both location requirements.
+        // Example: from Granted, a Disabled report grants FineLocationPermission, which is not
+        // unmet, and denies LocationEnabled, giving Denied([LocationEnabled]). A second Disabled
+        // report keeps that same state. A later Enabled report grants both location requirements.
         return when (state) {
             is LocationInfo.State.Denied -> this.onRequirementChanged(
                 emptyList(),
@@ -152,7 +136,8 @@
     private fun RequirementsChecker.State.reduce(state: Bluetooth.State): RequirementsChecker.State {
         // Denied marks both Bluetooth requirements unmet, and Disabled treats only
         // BluetoothEnabled as unmet. Every other Bluetooth state falls to the else branch and
-        // grants both.
+        // grants both. Moving between those other states changes no requirement, so the current
+        // state is kept even while another source still has something unmet.
         return when (state) {
             is Bluetooth.State.Denied -> this.onRequirementChanged(
                 emptyList(),
